When submitting the host setting fails, the remembered option is flipped to the opposite value. If the user tapped the option that was already active, it then contradicts the setting still shown on screen. After a failed submit, the remembered option should be whatever it was before the tap.

On a failed submit the handler toasts a message and then inverts firstEnterFlag: "1" becomes "0" and "0" becomes "1". That only undoes the tap if the tap changed the value. onClick assigns the flag unconditionally, so tapping the row that is already active leaves the value as it was, and the inversion then moves it to an option nobody chose. The images are left alone on failure, so the flag and the screen disagree.

Take a group whose setting is "1". Tapping "no host" sets "0", and a failure turns it back to "1", which is correct. Tapping the first-enter row sets "1" again, and a failure turns it into "0" while the screen still shows first-enter. If I remember the value from before the tap, the first case still ends at "1" and the second now ends at "1" too. The next tap overwrites the flag anyway, so the harm is limited to the time in between, but this is the activity's shared state and it should not be wrong there.

I considered having onClick ignore a tap on the active row, but that would stop a request that is sent today, and resubmitting may be deliberate if the initial read failed. Working the value out from image visibility would tie the state to the layout's starting visibility. Saving the old flag in previousEnterFlag just before each assignment is smaller and makes the failure branch a plain restore. It also copes with a value other than "0" or "1", which inversion could not bring back once a tap had overwritten it.

Both option branches have to save the value, otherwise a failure could restore a stale one. A single saved value assumes one submit at a time; the progress dialog shown before each request probably ensures that, though its blocking behaviour still has to be checked. A test should cover a failed reply for all four pairings of current and tapped option, and check that the flag equals its value before the tap.

@@ -41,6 +41,11 @@
      * firstenterhost key.
      */
     public String firstEnterFlag = "1"; // "1"首个进入者为主持人，"0"无主持人
+
+    /**
+     * Value of firstEnterFlag just before the latest option tap, restored when the submit fails.
+     */
+    public String previousEnterFlag = firstEnterFlag;
 
     public String groupId;
 
@@ -107,14 +112,10 @@
                     } else {
                         // An empty server message falls back to the fail_conf_host_set string.
                         activity.toastToMessage(StringUtils3.isEmpty(result.getMessage()) ? getResources().getString(R.string.fail_conf_host_set) : result.getMessage());
-                        // Failure inverts the flag and leaves the images alone, so the images
-                        // still show the earlier option. For example, tapping "no host" sets "0",
-                        // and a failed reply turns it back to "1".
-                        if (firstEnterFlag.equals("1")) {
-                            firstEnterFlag = "0";
-                        } else if (firstEnterFlag.equals("0")) {
-                            firstEnterFlag = "1";
-                        }
+                        // Failure restores the flag from before the tap and leaves the images
+                        // alone, so both keep the earlier option. This also holds when the tapped
+                        // option was already the active one.
+                        firstEnterFlag = previousEnterFlag;
                     }
                     break;
                 case 2:
@@ -169,11 +170,13 @@
         } else if (v.getId() == R.id.ly_conf_host_first_enter) {
             // The flag is set before the request so the reply handler knows which option was
             // submitted, and it reverts the flag on failure.
+            previousEnterFlag = firstEnterFlag;
             firstEnterFlag = "1";
             showProgressDialog(R.string.commit_wait, false);
             groupApi.request(handler, 1,
                     firstEnterFlag, groupId);
         } else if (v.getId() == R.id.ly_conf_host_null) {
+            previousEnterFlag = firstEnterFlag;
             firstEnterFlag = "0";
             showProgressDialog(R.string.commit_wait, false);
             groupApi.request(handler, 1,
